The Dropbox result notification can make the Dropbox backup job fail outright. If the system refuses to post it with a SecurityException, the exception escapes the job's catch-all. The catch-all then tries to post an error notification the same way, and that also throws. So the job does not return null as it claims to. The file backup notification already tolerates this.

The two notification methods also repeat the same thirty-odd lines of setup, which is how they drifted apart. Both results should be posted one way, with the same tolerance. Ids, channels, texts and timeout stay as they are.

Two public methods post backup results. notifyFileBackupResult is used per configuration slot and notifyDropboxBackupResult is used by mode 1 of call(). Each builds its title and substitutes the unknownError string for an empty error text. Each creates its own notification channel once, guarded by a static flag. Then each fills a NotificationBuilder field by field and hands it to a NotificationSender. The channel code differs between the two, because one calls createFileChannel and the other createDropboxChannel. The builder section is the same in both apart from the channel id and the notification id. Beyond the order of two assignments, the only other difference is one that matters.

The file variant wraps the notify call in a try that swallows SecurityException, with a comment saying this keeps the backup result returnable. The Dropbox variant calls notify bare, and its javadoc says outright that posting exceptions are not caught there. Now look at how mode 1 uses it. The success notification is posted inside a try whose catch takes every Throwable and calls notifyDropboxBackupResult again with the message and isError true. If the success post throws a SecurityException, control lands in that catch. The error post goes through the same uncaught notify and throws again, this time from inside the catch, and the exception leaves call().

The comment at the top of call() says mode 1 always yields null after notifying. That is not true once the notification itself is refused. A caller waiting on the task would see an exception where it expects null. The same thing happens when the upload fails first and then the error notification is refused.

The cause is duplication. The builder code was copied, and the copies diverged in exactly the part that protects the caller. I want one private method that builds and posts a result notification. Both public methods will call it, and the SecurityException tolerance of the file path will apply to both. It takes the notification id, the channel id, the already prepared title and text, and the error flag. It does everything from constructing the NotificationBuilder to the guarded notify call.

I considered two alternatives. One is simply adding the try/catch to notifyDropboxBackupResult. That fixes the symptom but leaves two copies to drift again. The other is wrapping the call in mode 1 a second time. That would spread the knowledge about posting failures into call(), while the file path keeps it inside the notifier. The shared helper removes the duplicated block and makes the two paths identical by construction.

I am deliberately not folding the channel creation into the helper. Those blocks differ in the helper they call, the flag they test and the string used for the channel name. Merging them would need a selector parameter and conditional expressions, for little gain. The unknownError substitution stays where it is for the same reason: it is four lines and it runs before the channel block today. Keeping it there keeps the order of side effects the same.

The channel ids are two string literals, one ending in dalvorix.AutoBackup and one in passsafe.AutoBackupToDropbox. I move them into private constants next to the static flags and copy them character for character. The system keeps per-channel user settings under these ids. Even the odd-looking Dropbox id must not be normalised, or users would lose their notification preferences and get a second channel.

The five-minute timeout becomes a constant too. The comment that explains 5 * 60 * 1000 = 300000 ms moves with it. The comment explaining the priority, category and silent settings moves into the helper's javadoc.

The notification ids stay literal at the call sites. The file path passes 44975 + i and the Dropbox path passes 43995. That keeps the two javadocs, which mention these numbers, accurate. The Dropbox javadoc's claim that posting exceptions are not caught becomes false, so I rewrite that half-sentence. It will say a SecurityException is ignored there as well. I also extend the comment in mode 1's catch to say that a refused notification is dropped inside notifyDropboxBackupResult, so nothing escapes the catch.

Here is the first example. Mode 1 runs, the upload and import succeed, and the sender throws SecurityException for the success notification. Today the catch in call() receives it, and the error notification throws a second SecurityException out of the catch. call() then terminates with that exception and nothing is shown. With the shared helper, the success post's exception is swallowed inside postResult. The catch in call() is never entered, and call() yields null.

The second example is a failure. The upload throws with an empty message, and posting is allowed. Today the text becomes the unknownError string and the notification goes out on the Dropbox channel with id 43995, priority 1, category err, not silent, with a timeout of 300000 ms. After the change the same values reach the builder, because the helper receives the channel id constant holding the identical literal. It also receives the literal 43995 and the same title and text, and it sets the same fields.

For the file path, slot 0 without a name still gives a title ending in "(1)" and id 44975. The SecurityException handling there is unchanged; it just lives in the helper now.

Some edge cases. In the old Dropbox method, subText was assigned before notification.when; in the file method it came after. The helper uses the file order. These are plain field assignments on the builder before applyDefaults and build, so the order is probably irrelevant, but it is worth checking that neither setter has side effects. The synchronized blocks around channel creation stay as they are. I am not touching the instance-level lock on static flags, because that is a separate matter. Mode 0, the checksum mode and runBackups are untouched. BackupRunnable presumably calls notifyFileBackupResult with the same arguments as today, and the activity that keeps BackupTask instances and registers them keeps working, since no public signature or field changes. Both static flags stay public with their names.

A test should pin down several things. It should check that mode 1 returns null when the NotificationSender throws SecurityException on every call, both on the success path and when the upload fails. It should check that the Dropbox notification still uses id 43995 and the file notification 44975 + i. Both channel ids must be passed exactly as before, and timeoutAfter must still be 300000 for both. Finally, an error with a null message must still show the unknownError text on both paths.

@@ -61,7 +61,9 @@
 				catch (Throwable e)
 				{
 					// Every failure becomes an error notification; a null or empty message is
-					// replaced by the unknownError string inside notifyDropboxBackupResult.
+					// replaced by the unknownError string inside notifyDropboxBackupResult. A
+					// notification the system refuses to post is dropped there as well, so
+					// nothing escapes this catch and mode 1 still yields null.
 					notifyDropboxBackupResult(e.getMessage(), true);
 				}
 				yield null;
@@ -154,6 +156,19 @@
 	}
 
 	/**
+	 * Channel ids of the two result notifications. They must stay exactly as they are, because
+	 * the system keeps the user's notification settings per channel id.
+	 */
+	private static final String FILE_CHANNEL_ID = "at.example.android.dalvorix.AutoBackup";
+
+	private static final String DROPBOX_CHANNEL_ID = "at.example.android.passsafe.AutoBackupToDropbox";
+
+	/**
+	 * 5 * 60 * 1000 = 300000 ms, so result notifications are withdrawn after five minutes.
+	 */
+	private static final long RESULT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Static, so the channel-creation check runs once per process across all instances.
 	 */
 	public static boolean fileChannelCreated;
@@ -193,7 +208,54 @@
 			}
 		}
 
-		NotificationBuilder builder = new NotificationBuilder(this.context, "at.example.android.dalvorix.AutoBackup");
+		postResult(44975 + i, FILE_CHANNEL_ID, title, text, isError);
+	}
+
+	public static boolean dropboxChannelCreated;
+
+	/**
+	 * Same layout as the file notification but with the fixed id 43995, so each result replaces
+	 * the previous one; a SecurityException while posting is ignored here as well.
+	 */
+	public void notifyDropboxBackupResult(final String result, final boolean isError)
+	{
+
+		String title = context.getString(R.string.automaticBackupToDropbox);
+		String text = result;
+		if (isError && (text == null || text.isEmpty()))
+		{
+			text = context.getString(R.string.unknownError);
+		}
+
+		synchronized (this)
+		{
+			if (!dropboxChannelCreated)
+			{
+				dropboxChannelCreated = true;
+
+				if (Build.VERSION.SDK_INT >= 26)
+				{
+					NotificationChannelHelper.setupFactory();
+
+					NotificationChannel channel = NotificationChannelHelper.createDropboxChannel(this.context.getString(R.string.appName) + ' '
+							+ this.context.getString(R.string.automaticBackupToDropbox));
+					this.context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+				}
+			}
+		}
+
+		postResult(43995, DROPBOX_CHANNEL_ID, title, text, isError);
+	}
+
+	/**
+	 * Builds and posts a backup result notification for both the file and the Dropbox path. Errors
+	 * get higher priority, the error category and sound; successes are posted silently. The
+	 * notification is withdrawn after RESULT_TIMEOUT_MS. A SecurityException while posting is
+	 * ignored so the caller's backup result is still returned.
+	 */
+	private void postResult(final int id, final String channelId, final String title, final String text, final boolean isError)
+	{
+		NotificationBuilder builder = new NotificationBuilder(this.context, channelId);
 		builder.notification.icon = R.drawable.ic_stat_fuel_pump_stroke;
 		builder.contentTitle = NotificationBuilder.escape(title);
 		builder.contentText = NotificationBuilder.escape(text);
@@ -202,7 +264,6 @@
 		style.bigText = NotificationBuilder.escape(text);
 		builder.setStyle(style);
 
-		// Errors get higher priority, the error category and sound; successes are posted silently.
 		builder.priority = isError ? 1 : 0;
 		builder.category = isError ? "err" : "msg";
 
@@ -213,72 +274,14 @@
 
 		builder.applyDefaults();
 
-		// 5 * 60 * 1000 = 300000 ms, so the notification is withdrawn after five minutes.
-		builder.timeoutAfter = 5 * 60 * 1000L;
+		builder.timeoutAfter = RESULT_TIMEOUT_MS;
 
 		try
 		{
-			// A SecurityException while posting is ignored so the backup result is still returned.
-			new NotificationSender(this.context).notify(44975 + i, builder.build());
+			new NotificationSender(this.context).notify(id, builder.build());
 		}
 		catch (SecurityException e)
 		{
 		}
 	}
-
-	public static boolean dropboxChannelCreated;
-
-	/**
-	 * Same layout as the file notification but with the fixed id 43995, so each result replaces
-	 * the previous one; exceptions from posting are not caught here.
-	 */
-	public void notifyDropboxBackupResult(final String result, final boolean isError)
-	{
-
-		String title = context.getString(R.string.automaticBackupToDropbox);
-		String text = result;
-		if (isError && (text == null || text.isEmpty()))
-		{
-			text = context.getString(R.string.unknownError);
-		}
-
-		synchronized (this)
-		{
-			if (!dropboxChannelCreated)
-			{
-				dropboxChannelCreated = true;
-
-				if (Build.VERSION.SDK_INT >= 26)
-				{
-					NotificationChannelHelper.setupFactory();
-
-					NotificationChannel channel = NotificationChannelHelper.createDropboxChannel(this.context.getString(R.string.appName) + ' '
-							+ this.context.getString(R.string.automaticBackupToDropbox));
-					this.context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-				}
-			}
-		}
-
-		NotificationBuilder builder = new NotificationBuilder(this.context, "at.example.android.passsafe.AutoBackupToDropbox");
-		builder.notification.icon = R.drawable.ic_stat_fuel_pump_stroke;
-		builder.contentTitle = NotificationBuilder.escape(title);
-		builder.contentText = NotificationBuilder.escape(text);
-
-		BigTextStyle style = new BigTextStyle();
-		style.bigText = NotificationBuilder.escape(text);
-		builder.setStyle(style);
-
-		builder.priority = isError ? 1 : 0;
-		builder.category = isError ? "err" : "msg";
-
-		builder.silent = !isError;
-		builder.subText = this.context.getString(R.string.appName);
-
-		builder.notification.when = System.currentTimeMillis();
-		builder.applyDefaults();
-
-		builder.timeoutAfter = 5 * 60 * 1000L;
-
-		new NotificationSender(this.context).notify(43995, builder.build());
-	}
 }
